Every cursor-reading kind of the dispatching function expects a row of at least two columns. Queries that return a single number, such as a count or a lone id, have no kind they can use, so each such query needs its own mapper type. A kind is wanted that turns a one-column numeric row into a value through a plain one-argument function.

Today the cursor kinds all start the same way. They cast the argument to SqlCursor, check it, and read column 0 with getLong followed by a check call. Then they keep reading. Kinds 2 and 5 stop after a string at column 1, and kind 0 reads three columns into a Function3. None of them stops after column 0. A SELECT that yields only one Long, for example a row count, cannot go through any existing branch: reading getString(1) would run past the row. The type-specific mappers (TwoColumnMapper, NineColumnMapper and so on) also force a dedicated interface for each shape, and that is overkill for a single value.

I want a new kind, 29, that reads column 0 as a Long, runs the same check call the other kinds apply to their id, and passes the value alone to the receiver cast to kotlin.jvm.functions.Function1. Kind 0 already casts its receiver to Function3 from the same package, so using Function1 brings in no new dependency. It also lets callers pass any Kotlin lambda without declaring another mapper type. I thought about reusing kind 2 with a mapper that ignores its second argument, but that still reads column 1, so it cannot work on a one-column result. Numbering the new kind 29 keeps the cursor kinds from shifting the 7 to 28 numbering that existing callers rely on. For example, one call site builds kind 2 with an IdMapper and another builds kind 6 with a RowMapper, and both keep their meaning.

The edge case that matters is that 29 currently falls to the default branch, which casts the receiver to r.d_2. If anything builds the default branch with exactly 29, it would now reach the cursor code instead. I still have to check that the layer-ratio callers probably use some other value. The default comment, "Serves every kind not matched by the cases above", stays true. A null in column 0 fails at the check call, just as it does for the id in the other kinds, and anything thrown still leaves through rethrow unchanged.

Take a receiver that is a Function1 and a cursor whose column 0 holds 5. With kind 29 today, p goes to the default branch, and the cast to r.d_2 throws ClassCastException. With the new branch, p invokes the function with 5L and returns its result. For kind 2 with a row (7, "a"), nothing changes: the TwoColumnMapper still receives 7 and "a".

The prose around the class also has to follow. The header says kinds 0 to 6 are the cursor readers. The doc on kind says values 0 to 28 have their own branch. The doc on p lists a SqlCursor for 0 to 6. All three need to mention 29. A test should pin that kind 29 hands exactly column 0 to the function, and that it never touches column 1.

@@ -1,7 +1,7 @@
 /*
  * Packs many small one-argument callbacks into one function object. The body that runs is picked
  * by the integer kind given at construction, and the stored receiver and the argument are cast to
- * the types that body expects. Kinds 0 to 6 turn the current SqlCursor row into a value by reading
+ * the types that body expects. Kinds 0 to 6 and 29 turn the current SqlCursor row into a value by reading
  * columns by zero-based index and passing them to a mapper or a record constructor. Kinds 7 to 16
  * bind query parameters onto a SqlPreparedStatement and return Unit. The remaining kinds compute
  * from layout coordinates, check a ClipDescription against media types, close or unhook resources,
@@ -45,7 +45,7 @@
  */
 public final class DispatchingFunction implements H5.l_2 {
     /**
-     * Selects the switch branch in p; values 0 to 28 have their own branch, and any other value,
+     * Selects the switch branch in p; values 0 to 29 have their own branch, and any other value,
      * negative ones included, falls to the default branch.
      */
     public final int kind;
@@ -62,7 +62,8 @@
 
     /**
      * Runs the branch for kind on the single argument obj, whose type also depends on kind: a
-     * SqlCursor for 0 to 6, a SqlPreparedStatement for 7 to 16, and other types after that.
+     * SqlCursor for 0 to 6 and 29, a SqlPreparedStatement for 7 to 16, and other types for 17 to
+     * 28 and the default branch.
      */
     @Override
     public final Object p(Object obj) {
@@ -473,6 +474,16 @@
                     // receives the combined path and the node.
                     return drawScope.a(new LambdaDispatcher(23, resultPath, node));
                 }
+                case 29: {
+                    // Single-column rows, such as a count or a lone id: column 0 is read and
+                    // checked like the id in the other cursor kinds, then passed on alone to a
+                    // one-argument function, so no dedicated mapper type is needed.
+                    SqlCursor cursor = (SqlCursor) obj;
+                    I5.l_2.e(cursor, "cursor");
+                    Long number = cursor.getLong(0);
+                    I5.l_2.b(number);
+                    return ((kotlin.jvm.functions.Function1) this.receiver).invoke(number);
+                }
                 default: {
                     // Serves every kind not matched by the cases above.
                     r.d_2 animatable = (r.d_2) this.receiver;
